The radar chart always puts the first category straight up, and the spokes then run clockwise from there. Some charts read better rotated, for example with the first category pointing right, or with an even number of categories turned so that no spoke is vertical. Today there is no way to choose this. I want the angle of the first category to be configurable on the renderer. Drawing and touch hit-testing must agree for any chosen angle. The default must stay straight up, so existing charts and touch results do not change.

At the moment the orientation comes from one constant. ANGLE_OFFSET is -90 degrees, and angleByCategory returns the radians of itemAngle * nCategory + ANGLE_OFFSET. Because screen y grows downward, -90 points up and larger angles turn clockwise on screen. getCategoryAt reverses this. It takes the touch angle from atan2 in degrees, subtracts ANGLE_OFFSET, adds 360 once if the result is negative, and rounds angle / itemAngle to a category. Nothing lets a caller change the offset, so every radar chart starts at twelve o'clock.

The fix is to keep the constant as the default and add an instance field, startAngle, that is initialised to it. angleByCategory reads the field instead of the constant. Spoke placement, label sizing in computeLayout, the series polygons, the grid rings, the ticks and toPackedPoint all get their angles through angleByCategory, so the whole drawing rotates from that one point. A public setter and getter expose the value in degrees, where 0 points right and 90 points down. This follows the screen convention already described in the comments around toX and toY.

I considered tying the value to the pane parameters, since other options such as the grid and the category labels come from there. That would mean inventing a new pane setting, and the renderer cannot define that. An option held on the renderer keeps the change self-contained and leaves every current pane untouched.

The setter needs a guard. A NaN or infinite angle would make every coordinate NaN, and Math.round of NaN gives 0, so all the points would collapse onto the point (0, 0). I restore the default for such input instead. Finite values are reduced modulo 360.0. Java's % keeps the sign, so -90 stays -90 and 450 becomes 90. Sign does not matter to angleByCategory, because cos and sin are periodic, but it keeps the stored value small.

Hit-testing is where the change needs care. The present single "add 360 if negative" only works because atan2 yields -180..180 and the offset is -90, which keeps the difference within -90..270. With an arbitrary start, say 200, a touch straight left gives 180 - 200 = -20. Adding 360 gives 340, which is fine. A touch just above the left side, though, at about -179, gives -379, and one addition leaves -19. With a small itemAngle that rounds to a negative category. So I apply % 360.0 to the difference first and then keep the existing negative check. The result always falls in 0..360, and the existing wrap of any category at or past getCategoryCount back to 0 still covers values that round up to 360.

For the default, nothing changes. The test touch at (170, 150), to the right of the center, gives atan2 0. Under the old lines, 0 - (-90) = 90. Under the new lines, (0 + 90) % 360 = 90. With itemAngle 90 both give category 1, as the test expects. Now take startAngle 0 and four categories, with a touch straight up. atan2 gives -90, and -90 - 0 = -90. The modulo keeps -90, and adding 360 gives 270, so 270 / 90 = 3. Category 3 is drawn at 3 * 90 + 0 = 270 degrees, which is straight up, so drawing and touch agree. For the same chart, a touch to the right gives 0, which is category 0, drawn at 0 degrees.

The comments that state the orientation have to follow. The constant's comment becomes a description of the default. The angleByCategory example says it assumes the default start. The getCategoryAt comment measures from the start angle instead of from "straight up". The tick and label placement in drawLabels works from x1/y1 relative to the center and from a + PI / 2, so it adapts to any rotation without changes. Probably the value text on spoke 0 reads a little less neatly at odd angles, but that is cosmetic. Since render recomputes the layout each time, a new angle takes effect at the next draw.

Tests should check several things. The default still maps (170, 150) to category 1. With startAngle 0, a touch to the right maps to category 0 and a touch straight up maps to the last of four categories. A start of 200 with many categories never yields a negative index. NaN passed to the setter reads back as -90.

@@ -28,10 +28,16 @@
 		extends ChartRenderer
 {
 	/**
-	 * Category 0 gets -90 degrees, which points straight up on screen because screen y grows
-	 * downward.
+	 * Default start angle: category 0 gets -90 degrees, which points straight up on screen because
+	 * screen y grows downward.
 	 */
 	private static final double	ANGLE_OFFSET = -90.0;
+
+	/**
+	 * Angle in degrees given to category 0; the other categories follow clockwise on screen,
+	 * itemAngle apart.
+	 */
+	private double		startAngle = ANGLE_OFFSET;
 
 	/**
 	 * Degrees between adjacent spokes, 360 / itemCount, so 5 categories give 72.
@@ -80,11 +86,30 @@
 	}
 	
 	/**
-	 * With itemAngle 90, category 1 gives 90 * 1 - 90 = 0 degrees, which points right.
+	 * Rotates the chart: category 0 is drawn at the given angle in degrees, 0 pointing right and
+	 * 90 pointing down. NaN or infinite values restore the default of straight up.
+	 */
+	public void setStartAngle(double dAngle)
+	{
+		if (Double.isNaN(dAngle) || Double.isInfinite(dAngle))
+		{
+			dAngle = ANGLE_OFFSET;
+		}
+		this.startAngle = dAngle % 360.0;
+	}
+	
+	public double getStartAngle()
+	{
+		return this.startAngle;
+	}
+	
+	/**
+	 * With the default start angle of -90 and itemAngle 90, category 1 gives 90 * 1 - 90 = 0
+	 * degrees, which points right.
 	 */
 	private final double angleByCategory(int nCategory)
 	{
-		return Math.toRadians(itemAngle * nCategory + ANGLE_OFFSET);
+		return Math.toRadians(itemAngle * nCategory + startAngle);
 	}
 	
 	/**
@@ -386,9 +411,9 @@
     }
 	
 	/**
-	 * Measures the touch angle from straight up, wraps it into 0..360 and rounds to the nearest
-	 * spoke. With itemAngle 90, a touch to the right gives 0 + 90 = 90, which is category 1.
-	 * Angles that round past the last category wrap to 0.
+	 * Measures the touch angle from the start angle, wraps it into 0..360 and rounds to the nearest
+	 * spoke. With the default start of straight up and itemAngle 90, a touch to the right gives
+	 * 0 + 90 = 90, which is category 1. Angles that round past the last category wrap to 0.
 	 */
 	@Override
 	public int getCategoryAt(int x, int y) 
@@ -396,7 +421,7 @@
 		int nCategory = 0;
 		double deltaX = x - xCenter,
 			   deltaY = y - yCenter;
-		double angle = Math.toDegrees(Math.atan2(deltaY, deltaX)) - ANGLE_OFFSET;
+		double angle = (Math.toDegrees(Math.atan2(deltaY, deltaX)) - startAngle) % 360.0;
 		if (angle < 0)
 		{
 			angle += 360.0;
